When the dashboard opens, the loop that copies rows from the SQLite cursor looks up every column by name again on each row, and reads the same fields several times per row. Dashboard start-up pays for this on the main thread, and the cost grows with the number of rows. The rows should be read with each column resolved once and each field fetched once per row, with identical results.

The cursor loop in onCreate runs on the UI thread while the progress bar is showing, so its cost delays the first frame of the dashboard. On every pass it calls c.getColumnIndex with a column name twelve times: "target", "_id" and "name" for the three parallel lists, "name" and "icon" again for the map, and then all seven columns for the Dash_Model constructor. It also calls c.getString twelve times, even though the row has only seven distinct columns. "name" is read three times, and "target", "_id" and "icon" are read twice each. getColumnIndex searches the cursor's column names, and getString copies a fresh String out of the cursor window each time, so both the lookups and the duplicate reads are wasted work on every row.

Every row of a cursor has the same column layout. I will resolve the seven indices once, after count is taken and before the loop. Inside the loop, I will read target, _id, name and icon into locals once per pass and reuse those locals for actions, ids, text, the map and the Dash_Model. sort_order, button_bg_image and text_color are used only by the model, so they are read directly by their precomputed index. I considered changing the loop into a do/while over moveToNext, or dropping the map, since nothing in the loop reads it afterwards. Neither change helps the cost itself, and map is a field that other code might still depend on, so the loop structure and the map writes stay as they are. The comment above the loop says each column is looked up by name on every pass, which will no longer be true, so I will rewrite it to describe the new reads.

The values must be exactly the same. The Dash_Model argument order stays _id, name, target, icon, sort_order, button_bg_image, text_color, and the three lists are still filled in cursor order at the same index. This matters because the click listener relies on that alignment between actions, ids, text and dashboard_icons. If a column were ever missing, getColumnIndex would return -1. The new code passes that same -1 to getString, so the failure mode does not change. It just happens on the first row, as it does now. The loop variable i still shadows the Intent field of the same name, as it already does. Sharing one String instance across the lists and the model is harmless, because Strings are immutable.

Take a dashboard with 20 rows. Today the loop makes 240 getColumnIndex calls and 240 getString calls. After the change it makes 7 getColumnIndex calls in total and 140 getString calls, which is seven per row. For a single row whose name is "Gallery", text.get(0), the map's "name" entry and the model's name all still equal "Gallery". The only difference is that they now come from one read instead of three.

A test should fill the helper with a few rows whose columns all hold distinct values. It should then check that actions, ids and text match dashboard_icons index by index, and that each Dash_Model field matches its own column. That catches any mix-up of the positional constructor arguments once they are fed from locals.

@@ -212,24 +212,39 @@
 
             int count = c.getCount();
 
-            // Runs getCount times, advancing the cursor at the end of each pass; each column is
-            // looked up by name on every pass.
+            // Column positions are resolved once before the loop; every row shares the same
+            // layout, so each pass only reads values by index.
+            int targetIndex = c.getColumnIndex("target");
+            int idIndex = c.getColumnIndex("_id");
+            int nameIndex = c.getColumnIndex("name");
+            int iconIndex = c.getColumnIndex("icon");
+            int sortOrderIndex = c.getColumnIndex("sort_order");
+            int buttonBgIndex = c.getColumnIndex("button_bg_image");
+            int textColorIndex = c.getColumnIndex("text_color");
+
+            // Runs getCount times, advancing the cursor at the end of each pass; each value is
+            // read from the cursor once per pass and reused for the lists, the map and the model.
             for (int i = 0; i < count; i++) {
-                actions.add(c.getString(c.getColumnIndex("target")));
-                ids.add(c.getString(c.getColumnIndex("_id")));
-                text.add(c.getString(c.getColumnIndex("name")));
+                String rowTarget = c.getString(targetIndex);
+                String rowId = c.getString(idIndex);
+                String rowName = c.getString(nameIndex);
+                String rowIcon = c.getString(iconIndex);
+
+                actions.add(rowTarget);
+                ids.add(rowId);
+                text.add(rowName);
 
                 map = new HashMap<String, String>();
-                map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
-                map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
-
-                dashboard_icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")),
-                        c.getString(c.getColumnIndex("name")),
-                        c.getString(c.getColumnIndex("target")),
-                        c.getString(c.getColumnIndex("icon")),
-                        c.getString(c.getColumnIndex("sort_order")),
-                        c.getString(c.getColumnIndex("button_bg_image")),
-                        c.getString(c.getColumnIndex("text_color"))));
+                map.put(TAG_NAME, rowName);
+                map.put(TAG_URL, rowIcon);
+
+                dashboard_icons.add(new Dash_Model(rowId,
+                        rowName,
+                        rowTarget,
+                        rowIcon,
+                        c.getString(sortOrderIndex),
+                        c.getString(buttonBgIndex),
+                        c.getString(textColorIndex)));
 
                 c.moveToNext();
             }
